A post's price is only offered as a raw double, and its plain string conversion is unfit to show: twelve million becomes 1.2E7 and 1200 becomes 1200.0. Give the post info bean a priceText() that screens can call to get the amount as ordinary decimal text, without exponent or needless trailing zeros. The price field itself must stay as it is for existing callers.

PostInfoBean holds price as a public double, and the only guidance beside it is that decimal amounts may carry binary rounding. Any screen that wants to show the amount has to turn that double into text itself, and the obvious way, concatenation or String.valueOf, follows Java's rules for doubles. Those rules switch to scientific notation at ten million and always keep at least one decimal digit. For a marketplace post both results are wrong to a reader: a price of 12000000 comes out as 1.2E7, and 1200 comes out as 1200.0.

The cleanest cure at the source would be to hold price as text, as sale_number is, or as a BigDecimal. I decide against that because the field is public and is read and assigned directly, so a new type could break code elsewhere and could change how the bean is mapped. A method next to the data leaves the field alone and puts the conversion in one place. I call it priceText rather than giving it a get prefix, so that a mapper that works from getters does not take it for another property of the post.

For the conversion I use BigDecimal.valueOf, which starts from the double's shortest decimal form. The BigDecimal constructor that takes a double would expose the binary expansion, so 19.99 would turn into a long run of digits. Stripping trailing zeros and then asking for the plain string gives 12000000 for 12000000.0, where string conversion of the field gives 1.2E7. For 1200.5 both ways give 1200.5, so ordinary decimals read as they should. Small amounts gain as well: 0.0005 prints as 5.0E-4 from the double and as 0.0005 from the method.

Zero needs its own branch. Older Java runtimes leave the scale of a zero untouched when stripping, which would yield 0.0, and an Android app may well run on such a library. Returning 0 directly avoids that and also covers negative zero. A price that was never assigned is 0 too, so the method cannot tell an unset price from a free one; a screen that wants special wording for that case still has to check the field. NaN and infinity make valueOf throw NumberFormatException. I leave that alone, since neither is a price and inventing a text for them would hide bad data.

The opening comment says there are no accessors, so it has to mention the new method, and the comment on price should point to it. Screens that show a price gain nothing until they call the method, and moving them over is separate work that still has to be checked. A test should pin 12000000.0, 1200.0, 1200.5, 19.99, 0.0005 and 0.0, and confirm that price keeps its value after the call.

@@ -2,12 +2,14 @@
  * Holds the detail of a single post: a BaseEntity subclass carries one DataBean, whose
  * PostInfoBean bundles the post's own fields with the poster's UserInfoBean and a list of Attr
  * name/value pairs. All fields are public with no accessors, so callers read and assign them
- * directly, and any reference left unset stays null.
+ * directly, and any reference left unset stays null. The one helper is PostInfoBean.priceText(),
+ * which gives the price as text fit for display.
  */
 package com.lanlenix.model.club;
 
 import com.lanlenix.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostDetailResult extends BaseEntity {
@@ -60,7 +62,8 @@
             public String location_gps;
             /**
              * Held as a double, so decimal amounts may carry binary rounding; sale_number above is
-             * kept as text instead.
+             * kept as text instead. Use priceText() to show the amount, because turning the double
+             * itself into a string yields an exponent from ten million upwards.
              */
             public double price;
             public int post_type;
@@ -91,6 +94,20 @@
              * Stays null, not empty, when never assigned, so iterate only after a null check.
              */
             public List<Attr> attribute;
+
+            /**
+             * The price as plain decimal text: 12000000.0 gives "12000000" rather than "1.2E7",
+             * 1200.0 gives "1200" and 1200.5 gives "1200.5". No currency sign, grouping or
+             * rounding is applied. A price that was never assigned is 0 and gives "0".
+             */
+            public String priceText() {
+                // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+                if (price == 0) {
+                    return "0";
+                }
+                // valueOf starts from the shortest decimal form, so 19.99 stays 19.99.
+                return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            }
 
             public static class UserInfoBean {
                 public long id;
